A comment can be mapped for display in two ways today. One always shows the publish time, so a comment that failed to send looks like any other. The other always shows a send-state label, so a comment that was sent shows "已发送" and loses its time. A list that mixes both kinds of comment needs a third choice: show "发送失败" when publishing failed, and the normal formatted publish time otherwise. Please let callers ask for that. Both existing mappings must keep their names and give exactly the results they give now, and every field other than the time text must be filled the same way in all three.

The present code offers two ways to turn a Comment into a CommentEntity. toCommentEntity puts TimeFormatUtil.formatFractionalSecondsTime(pubTime) into the pubTime slot and does not look at status when it fills that slot. toCommentEntityWithStatus compares PublishErrorConstants.errorPublish with status, and puts either "发送失败" or "已发送" there. In both cases the choice is made by the function name, and it applies to every comment the caller maps.

The gap shows up when one list holds failed and successful comments together. With toCommentEntity, the failed comment carries an ordinary time and nothing in that slot says it never went out. With toCommentEntityWithStatus, the failed comment is marked correctly, but each successful one says "已发送" instead of when it was published. A caller who wants both pieces of information has to test status itself and pick a mapper per comment, which repeats a rule that belongs in the mapping.

The direct way to add the third behaviour would be a third full mapper. I don't want that. toCommentEntityWithStatus already repeats the whole CommentEntity constructor call, and the header comment says that the two mappers differ only in pubTime. More than twenty of those arguments are positional, so a third copy would be one more place where a constructor change could put a value in the wrong slot. The time text is the only thing that varies, so it should be the only thing a caller selects.

I therefore make the existing constructor call serve all cases and give it a parameter of a small enum, PubTimeStyle. Its values are PUBLISH_TIME, SEND_STATE and FAILURE_OR_TIME. The first two reproduce today's behaviour, and the third is the new one. The function that takes the parameter is toStyledCommentEntity. toCommentEntity and toCommentEntityWithStatus become one-line calls to it with a fixed style, so the long argument list exists only once.

I considered a Boolean such as showFailure, but there are three outcomes, and two Booleans would allow a combination that means nothing. I also considered passing the finished text in as a String. That would move the formatting and the status test back to the callers, which is the problem I am trying to remove. It would also force me to declare whether that text may be null. When the when expression sits directly in the pubTime argument, each branch is checked against the constructor parameter, just as the two single expressions are today.

Compatibility decides the naming. Giving toCommentEntity a default parameter would keep ordinary Kotlin calls compiling, but it would change the compiled signature and could disturb Java callers. An overload with the same name could make an untyped callable reference ambiguous. A separate name avoids both problems, and the two existing functions keep their exact signatures with no parameters.

Take a comment whose status equals PublishErrorConstants.errorPublish and whose pubTime is "1700000000". Under the present lines, toCommentEntity gives whatever formatFractionalSecondsTime returns for "1700000000", and toCommentEntityWithStatus gives "发送失败". Both results stay the same afterwards, because PUBLISH_TIME calls the same formatter and SEND_STATE makes the same comparison. With FAILURE_OR_TIME, the same comment gives "发送失败".

Now take a comment with the same pubTime and any status that does not equal errorPublish. At present the first mapper gives the formatted time and the second gives "已发送". With FAILURE_OR_TIME the result is the formatted time, identical to what toCommentEntity gives for that comment. A mixed list mapped with this style therefore has times everywhere except on the comments that failed.

The failure test is now needed by two styles, so I put it in a private helper, hasPublishError, which keeps the comparison exactly as it is written now. The text "发送失败" is also needed twice and becomes a private constant, so the two styles cannot drift apart in wording. "已发送" is still used in one branch only, so it stays a literal. The visible strings themselves do not change.

One edge case is a comment with no recorded failure, for instance one whose status is still unset. Today it counts as sent, because everything other than errorPublish falls into the else branch. The new style follows the same rule and shows the time. I don't add a separate state for a comment that is still being sent, since the present comparison only tells failure apart from everything else. If pubTime is empty or malformed, the new style shows whatever the formatter makes of it, as toCommentEntity does already. SEND_STATE still never calls the formatter.

The header comment has to change as well, because it speaks of two mappers, one with a time and one with a label. It should say that all mappers share one field mapping and that the style selects pubTime. The KDoc above the constructor call still applies to that call, including its warning about argument order, so it only needs a short remark on what pubTimeStyle affects. The comment above toCommentEntityWithStatus remains true as it stands.

A test should map a failed and a non-failed comment with each of the three styles and check pubTime in all six cases. The expected time should come from the same formatter call, so that the test does not depend on the formatter's output format. It should also check that toCommentEntity matches PUBLISH_TIME and that toCommentEntityWithStatus matches SEND_STATE. Finally, for one comment it should compare several other fields across the styles, such as locationAddress, replyNum and isHot, to pin down that the style touches nothing but the time text.

@@ -1,7 +1,8 @@
 /*
  * Turns a Comment into a CommentEntity for display, and builds a local fake Item that wraps a set
- * of comments. The two entity mappers fill every field in the same way except pubTime: one formats
- * the publish time, the other shows a send-state label taken from status. Numeric strings are
+ * of comments. All entity mappers share one field mapping and differ only in pubTime, which a
+ * PubTimeStyle selects: the formatted publish time, a send-state label taken from status, or the
+ * failure label for a failed comment and the time for any other. Numeric strings are
  * parsed with zero defaults. toCommentType maps the content-type string onto the entity's nesting
  * level.
  */
@@ -17,14 +18,31 @@
 import com.tencent.news.utils.lang.CollectionUtils
 import com.tencent.news.utils.text.StringUtil
 
+private const val SEND_FAILED_TEXT = "发送失败"
+
+/**
+ * Selects what a mapped entity shows in its pubTime slot.
+ */
+enum class PubTimeStyle {
+    // The formatted publish time, whatever the send state is.
+    PUBLISH_TIME,
+    // A send-state label for every comment, never a time.
+    SEND_STATE,
+    // The failure label when publishing failed, otherwise the formatted publish time.
+    FAILURE_OR_TIME,
+}
+
+// The date slot always carries the formatted publish time.
+fun Comment.toCommentEntity(): CommentEntity = toStyledCommentEntity(PubTimeStyle.PUBLISH_TIME)
+
 /**
  * Positional arguments must stay in CommentEntity's constructor order. Non-empty reply text gets a
  * trailing space; null or empty text becomes "". Counts that fail to parse, such as agreeCount
  * "abc", become 0. isHot is true only when both flag icons are non-empty. locationAddress prefers
  * the first xy entry's address when it is non-empty, else provinceCity, which is blanked when it
- * equals the literal compared here.
+ * equals the literal compared here. pubTimeStyle affects only the pubTime text.
  */
-fun Comment.toCommentEntity(): CommentEntity = CommentEntity(
+fun Comment.toStyledCommentEntity(pubTimeStyle: PubTimeStyle): CommentEntity = CommentEntity(
     openid,
     uin,
     coral_uid,
@@ -58,7 +76,11 @@
     flagIconNight = flag_icon_night,
     pic = pic,
     locationAddress = CollectionUtils.first(xy)?.address.takeIf { !StringUtil.isEmpty(it) } ?: if ("腾讯网友" == provinceCity) "" else provinceCity,
-    pubTime = TimeFormatUtil.formatFractionalSecondsTime(pubTime),
+    pubTime = when (pubTimeStyle) {
+        PubTimeStyle.PUBLISH_TIME -> TimeFormatUtil.formatFractionalSecondsTime(pubTime)
+        PubTimeStyle.SEND_STATE -> if (hasPublishError()) SEND_FAILED_TEXT else "已发送"
+        PubTimeStyle.FAILURE_OR_TIME -> if (hasPublishError()) SEND_FAILED_TEXT else TimeFormatUtil.formatFractionalSecondsTime(pubTime)
+    },
     replyNum = StringUtil.parseIntOrDefault(reply_num, 0),
     isCp = isFromCp,
     shareUrl = shareURL,
@@ -73,53 +95,7 @@
 )
 
 // Same mapping, but the date slot carries the local send state of the comment.
-fun Comment.toCommentEntityWithStatus(): CommentEntity = CommentEntity(
-    openid,
-    uin,
-    coral_uid,
-    replyId,
-    commentID,
-    articleID,
-    articleTitle,
-    url,
-    if (replyContent.isNullOrEmpty()) "" else "$replyContent ",
-    headUrl,
-    StringUtil.parseLongOrDefault(agreeCount, 0),
-    StringUtil.parseLongOrDefault(pokeCount, 0),
-    userNickNameForShow,
-    vipTypeNew,
-    vip_desc,
-    vip_place,
-    sex ?: "",
-    item,
-    label?.icon,
-    label?.iconNight,
-    vip_icon,
-    vip_icon_night,
-    commentType,
-    toCommentType(),
-    status = status,
-    parentNick = parentUserNick,
-    parentUserInfo = parentUserinfo,
-    userInfo = ItemHelper.Helper.getGuestInfoFromComment(this),
-    isHot = !StringUtil.isEmpty(flag_icon) && !StringUtil.isEmpty(flag_icon_night),
-    flagIcon = flag_icon,
-    flagIconNight = flag_icon_night,
-    pic = pic,
-    locationAddress = CollectionUtils.first(xy)?.address.takeIf { !StringUtil.isEmpty(it) } ?: if ("腾讯网友" == provinceCity) "" else provinceCity,
-    pubTime = if (PublishErrorConstants.errorPublish == status) "发送失败" else "已发送",
-    replyNum = StringUtil.parseIntOrDefault(reply_num, 0),
-    isCp = isFromCp,
-    shareUrl = shareURL,
-    comment = this,
-    commentShareEnable = commentShareEnable,
-    isSupport = StringUtil.parseIntOrDefault(issupport, 0),
-    shareSubTitle = shareSubTitle,
-    shareMainTitle = shareMainTitle,
-    sharePic = sharePic,
-    disablePick = disablePick,
-    cmt_user = cmtUser,
-)
+fun Comment.toCommentEntityWithStatus(): CommentEntity = toStyledCommentEntity(PubTimeStyle.SEND_STATE)
 
 /**
  * Null or unrecognised content types fall back to ORIGIN, so only "firstReply" and "secondReply"
@@ -131,6 +107,9 @@
     "secondReply" -> CommentType.THIRD
     else -> CommentType.ORIGIN
 }
+
+// Any status other than errorPublish counts as not failed.
+private fun Comment.hasPublishError(): Boolean = PublishErrorConstants.errorPublish == status
 
 /**
  * True only when CollectionUtils.lengthOf reports exactly one element.
